The disk log handler always keeps ten CSV files, and it only enforces that limit when it is constructed. In a process that runs for a long time, the log directory therefore keeps growing until the next restart. Callers should be able to choose how many files are kept, with ten as the default and anything below one rejected. The limit should also hold while logging continues, whenever a new file is started. The file being written must never be removed, and messages must keep going to today's newest file even after older files from today are gone. Existing two-argument construction must keep working.

The retention rule sits entirely in the `init` block of `DiskLogHandler`. It collects the files in `logDir` that match the log name pattern, sorts them with `FileComparator` and deletes everything before the last ten. The ten is a literal in the loop bound, so a caller on a small device and a caller who wants weeks of history get the same answer. The block also runs once per handler, while `handleMessage` starts a new file every day and every time the current one reaches `maxFileSize`. Nothing in that path deletes anything.

There are two gaps, and they belong together. A configurable limit that only applies at construction would be misleading: someone who asks for three files would still find thirty after a busy day. So I want the number to come from the caller, and I want the same pruning to run whenever `handleMessage` creates a file. That is the only moment when the handler itself raises the file count.

For the option I add a third constructor parameter, `maxFiles`, with a default of 10. The constructor gets `@JvmOverloads`, so the two-argument form also remains available to Java callers, which probably exist in an Android program. A value of zero or less makes no sense for a logger that always needs one file for appending, so `require` rejects it in `init` before any file is touched. I prefer a constructor parameter to a mutable property because the first pruning happens during construction, and a value set afterwards would come too late for it.

The body of `init` can become a private function almost unchanged, which `init` then calls. Calling it naively after each new file would break logging, though, because of how the present code picks an index. It starts at `_0` and counts up to the first index that does not exist, then takes the file just before that gap. This only finds the newest file if today's indices have no hole at the bottom, and pruning makes exactly such a hole once all the retained files are from today.

Take ten files, `logs_20240105_0.csv` to `logs_20240105_9.csv`, where `_9` has 102400 bytes. Under the present lines the loop stops at `_10`, `last` is `_9`, and its length is not below the cap, so `_10` is created and eleven files remain. If a new handler is then built on the same day, it deletes one file, which is `_0` if the comparator puts the oldest first. The next message finds `_0` missing straight away, `last` is null, and the text goes into a fresh `_0` instead of `_10`. With pruning at every new file this would get worse, because `_0` could be recreated and deleted again for each message.

So the index search has to change as well. I list the directory, keep the names that start with today's prefix and end in `.csv`, parse the number between them and take the highest, with 0 when there is none. If that file is at or above `maxFileSize`, I move to the next index. In the same example the highest index is 9, the file is full, `_10` is created, and pruning brings the directory back to ten files. The next message sees 10 as the highest index and appends to `_10`. On a day without any file the result is still `_0`, as it is now.

The file being written also needs explicit protection. If the device clock was once set ahead, the directory can hold ten files with future dates. Today's new file would then probably sort before all of them and be the first to go, and that would repeat for every message. I therefore pass the current file to the pruning function, leave it out of the candidates and let it take one of the places, so `maxFiles - 1` others stay. With `maxFiles` at 1, every other matching file goes and only the current one remains. At construction there is no current file, so the full number applies and the default result is the same as today.

Pruning runs after `writer.close()` inside the `try`, and only when the chosen file did not exist before the write. Ordinary appends never reach it, and a failed write deletes no older logs. Each message now costs one directory listing instead of one `exists()` call per index, which is acceptable because the directory stays small.

`FileComparator` still decides which files are oldest. I need to check that it compares the index as a number, since plain text order would put `_10` before `_2` and remove the wrong older file. The current file is safe either way.

A test should use a temporary directory and a handler with a limit of 3. It should fill files past the cap and assert that three remain and that the newest receives the next message. Further cases should cover a directory where only `_5` exists for today, future-dated files, a limit of 0 that throws, and the default of ten at construction.

@@ -1,7 +1,7 @@
 /*
  * Writes log strings to daily CSV files from the looper thread of a Handler, and prunes old files
- * when that Handler is built. The DiskLogHandler constructor scans logDir for names like
- * logs_<date>_<index>.csv, sorts them with FileComparator and deletes all but the last ten. Each
+ * when that Handler is built and whenever it starts a new file. Pruning scans logDir for names like
+ * logs_<date>_<index>.csv, sorts them with FileComparator and keeps at most maxFiles of them. Each
  * message carries a String in obj. handleMessage appends it to today's highest-index file while
  * that file is under the size cap, and otherwise to a new index.
  */
@@ -25,7 +25,15 @@
 
     val handler: Handler = handler
 
-    class DiskLogHandler(looper: Looper, val logDir: String) : Handler(looper) {
+    /**
+     * @param maxFiles how many log files are kept in [logDir], including the one being written.
+     * Must be at least 1.
+     */
+    class DiskLogHandler @JvmOverloads constructor(
+        looper: Looper,
+        val logDir: String,
+        val maxFiles: Int = 10
+    ) : Handler(looper) {
 
 
         /**
@@ -37,6 +45,15 @@
 
 
         init {
+            require(maxFiles > 0) { "maxFiles must be at least 1, but was $maxFiles" }
+            pruneOldFiles(null)
+        }
+
+        /**
+         * Deletes the first log files in sort order until at most [maxFiles] are left. The file
+         * [current], if given, is never deleted and counts as one of them.
+         */
+        private fun pruneOldFiles(current: File?) {
             val dir = File(logDir)
             if (dir.exists()) {
                 val regExp = "logs_\\d{4}[0-1][0-9][0-3][0-9]_[0-9]\\d*.csv"
@@ -45,15 +62,16 @@
                 if (files != null) {
                     val temp = ArrayList<File>()
                     for (f in files) {
-                        if (f.isFile && pattern.matcher(f.name).matches()) {
+                        if (f.isFile && f.name != current?.name && pattern.matcher(f.name).matches()) {
                             temp.add(f)
                         }
                     }
-                    // Keep only the last ten log files in sort order.
+                    // Keep only the last files in sort order; current already takes one place.
+                    val keep = if (current == null) maxFiles else maxFiles - 1
                     val sorted = temp.sortedWith(FileComparator())
-                    // With 13 matching files, indices 0 to 2 are deleted. With ten or fewer the
-                    // range is empty and nothing is removed.
-                    for (i in 0 until sorted.size - 10) {
+                    // With 13 files in sorted and keep at 10, indices 0 to 2 are deleted. With ten
+                    // or fewer the range is empty and nothing is removed.
+                    for (i in 0 until sorted.size - keep) {
                         Log.e("DiskLogStrategy", "delete file " + sorted[i].name)
                         sorted[i].delete()
                     }
@@ -76,23 +94,21 @@
             // MONTH is zero-based, hence the +1. The result is a yyyymmdd integer.
             val date = datetime.get(Calendar.YEAR) * 10000 + (datetime.get(Calendar.MONTH) + 1) * 100 + datetime.get(Calendar.DAY_OF_MONTH)
 
-            // Find the first unused index of today; reuse the last file while it is below the size limit.
-            val name = String.format(logPrefix + "_" + date + "_%d.csv", 0)
-            file = File(logDir, name)
-            var last: File? = null
-            var counter = 0
-            // If _0 and _1 exist, the loop ends with last set to _1 and file set to _2. The search
-            // stops at the first missing index.
-            while (file.exists()) {
-                last = file
-                file = File(logDir, String.format(logPrefix + "_" + date + "_%d.csv", ++counter))
+            // Find today's highest index, or 0 if there is none. Lower indices may already be pruned,
+            // so a missing index does not mark the end.
+            val prefix = logPrefix + "_" + date + "_"
+            val index = (dir.list() ?: emptyArray<String>())
+                .filter { it.startsWith(prefix) && it.endsWith(".csv") }
+                .mapNotNull { it.substring(prefix.length, it.length - ".csv".length).toIntOrNull() }
+                .fold(0) { highest, next -> maxOf(highest, next) }
+            file = File(logDir, String.format(prefix + "%d.csv", index))
+
+            // Reuse that file while it is below the size limit, otherwise go on to the next index.
+            if (file.length() >= maxFileSize) {
+                file = File(logDir, String.format(prefix + "%d.csv", index + 1))
             }
-
-            // When there is no earlier file, or the last one is too large, the unused index is
-            // created by FileWriter.
-            if (last != null && last.length() < maxFileSize) {
-                file = last
-            }
+            // A missing file is created by FileWriter.
+            val isNewFile = !file.exists()
 
             var writer: Writer? = null
             try {
@@ -101,6 +117,9 @@
                 writer.append(content)
                 writer.flush()
                 writer.close()
+                if (isNewFile) {
+                    pruneOldFiles(file)
+                }
             } catch (ignored: IOException) {
                 writer?.let {
                     try {
